When the preview surface is released through the kind 3 path, a surface listener that throws stops everything after it. The surface is never released, the listener stays registered, and the stored close and termination futures are never cleared. Surface release and the matching-future cleanup should happen whether or not the listener fails, and the listener's failure should still reach the caller.

In the kind 3 branch, `run` reads `textureViewImpl.l` into `listener3`. If it is set, the branch calls `((g0.g_2) listener3).a()` and then sets `textureViewImpl.l` to null. After that it calls `surface.release()` and clears `textureViewImpl.g` and `textureViewImpl.h`, but only while they still hold the futures captured for this surface. None of this is protected. If `a()` throws, the exception leaves `run` straight away. The listener field keeps its value, so the listener can fire again later for a surface that is gone. The `Surface` is never released. Both fields keep pointing at futures for a surface that is no longer in use. Releasing a surface is the whole point of this branch, so a faulty callback should not be able to block it.

I want the order to stay as the comment states: call the listener, clear it, release the surface, then clear the matching futures. I am not catching and swallowing the listener's exception. The other branches let failures escape from `run` too, except the transport one, which has an explicit error handler. Hiding a listener bug here would be a change in behaviour nobody asked for. So I use try/finally. The inner finally clears `textureViewImpl.l` even when `a()` throws. The outer finally runs `surface.release()` and the guarded clearing of `g` and `h`. Once that cleanup is done, the original exception still propagates.

I also considered clearing `textureViewImpl.l` before calling it, which would avoid one level of nesting. That would change the documented order and the state the listener sees while it runs, so I keep the call-then-clear order.

Take a listener whose `a()` throws a RuntimeException, with `g` still equal to `surfaceCloseFuture` and `h` equal to `terminationFuture`. Today `run` throws, `l` is still the listener, the surface stays unreleased, and `g` and `h` keep their futures. With the finally blocks, `run` still throws the same RuntimeException, but by then `l` is null, the surface has been released, and both fields are null. If a newer surface has stored a different future in `g` in the meantime, that future is still kept, because the identity checks stay unchanged inside the finally block. If `listener3` is null or its call returns normally, the sequence of effects is exactly what it is today. One case stays uncovered: if `surface.release()` itself throws, the future clearing is skipped, as it is now. I leave that alone because the concern here is the listener callback.

A test should use a listener that throws. It should check that `run` rethrows, that `l`, `g` and `h` end up null, and that the surface was released. A second case should put a different future in `h` and confirm it survives. The class header comment describes kind 3, so I update it to say the release and cleanup happen even when the listener throws. I also extend the inline comment to match.

@@ -3,7 +3,8 @@
  * types that branch expects. Kind 0 combines two release futures after removing node, kind 1
  * either passes an image to an analysis function or fails the listener, and kind 2 forwards an
  * error carrying a numeric code. Kind 3 releases a preview surface and clears matching futures,
- * and any other kind hands an event to a transport backend looked up by name. Arguments must be
+ * also when the surface listener throws, and any other kind hands an event to a transport
+ * backend looked up by name. Arguments must be
  * given in the order each branch casts them, or run fails with ClassCastException.
  */
 package app.callback;
@@ -130,22 +131,29 @@
 
                 androidx.camera.view.c_2.a_2 listener3 = textureViewImpl.l;
 
-                // The listener is called and cleared before surface.release().
-                if (listener3 != null) {
-                    ((g0.g_2) listener3).a();
-                    textureViewImpl.l = null;
-                }
-
-                surface.release();
-
-                // Each field is cleared only while it still holds the future captured for this
-                // surface, so a future stored for a newer surface in the meantime is kept.
-                if (textureViewImpl.g == surfaceCloseFuture) {
-                    textureViewImpl.g = null;
-                }
-
-                if (textureViewImpl.h == terminationFuture) {
-                    textureViewImpl.h = null;
+                // The listener is called and cleared before surface.release(). Clearing, the
+                // release and the future cleanup run in finally blocks, so a listener that throws
+                // still leaves the surface released before its exception propagates.
+                try {
+                    if (listener3 != null) {
+                        try {
+                            ((g0.g_2) listener3).a();
+                        } finally {
+                            textureViewImpl.l = null;
+                        }
+                    }
+                } finally {
+                    surface.release();
+
+                    // Each field is cleared only while it still holds the future captured for
+                    // this surface, so a future stored for a newer surface in the meantime is kept.
+                    if (textureViewImpl.g == surfaceCloseFuture) {
+                        textureViewImpl.g = null;
+                    }
+
+                    if (textureViewImpl.h == terminationFuture) {
+                        textureViewImpl.h = null;
+                    }
                 }
 
                 break;
